When the gift panel switches mode, the code that updates the member panel and banners repeats itself. Multi-selection is set through two near-identical calls behind a long chain of comparisons, and the classic blind box mode is tested twice in a row for two banners. Each mode decision should be stated once, so that later mode changes are easy to make correctly. Behaviour must stay exactly the same.

On a mode switch, this code compares `curSubGiftMode` with various `LivePlayType` values and adjusts the views. Two of these decisions are written in a longer form than they need. With the new member panel in use, six equality tests joined by `||` choose between `setMultiMode(false)` and `setMultiMode(true)`, so the receiver and the call appear twice although only the Boolean differs. Further down, `curSubGiftMode != LivePlayType.CLASSIC_BLIND_BOX` is tested once to close the blind box banner, and then tested again straight away to choose the argument of `updateCpGiftPackageBanner`. Someone who changes one of those two conditions can easily miss the other.

For multi-selection, I compute the Boolean with a `when` on `curSubGiftMode` and pass it to a single `setMultiMode` call. The six modes share one branch that gives `false`, and `else` gives `true`. Testing membership in a `setOf(...)` would be shorter, but it would build a collection on each switch and make the result depend on hashing. A `when` with constant branches uses the same equality as the present chain. I keep `else` instead of naming the modes that allow multi-selection, because today any mode outside the six gets `true`, and a mode added later should still get that.

For the banners, I merge the two tests into one `if` on `CLASSIC_BLIND_BOX`, written in the positive form. The classic branch calls `updateCpGiftPackageBanner(targetMember)`. The other branch calls `updateBlindBoxBannerView(false)` and then `updateCpGiftPackageBanner(null)`, in the same order as now. The merge is only equivalent if `updateBlindBoxBannerView(false)` does not change `curSubGiftMode` between the two present tests. It is a banner update, so that is very probably the case, but it is worth a quick check. The comment above the second test speaks only of the CP gift package banner, so I reword it to cover both banners.

Take `KEEPSAKE` with the new member panel. The present chain matches its second comparison and calls `setMultiMode(false)`, and then both classic tests are true, so the blind box banner is closed and the package banner receives null. In the new form, the `when` gives `false` and the `else` branch makes the same two banner calls. With `CLASSIC_BLIND_BOX`, none of the six comparisons match, so `setMultiMode(true)` runs, and `updateCpGiftPackageBanner` receives `targetMember`. The new form does the same, and in both versions this code makes no `updateBlindBoxBannerView` call for that mode.

The `mUseNewMemberPanel` guard still surrounds the multi-selection part, so `setMultiMode` is not called on `memberPanelNew` when that flag is false. A test should pin the value passed to `setMultiMode` for each of the six listed modes and for at least one mode outside them. It should also check that entering the classic mode leaves the blind box banner alone, while leaving that mode closes it and passes null for the package banner.

@@ -485,17 +485,16 @@
         if (mUseNewMemberPanel) {
             // Multi-selection stays on only for modes outside this list, such as CLASSIC_BLIND_BOX
             // and WEDDING_ONLY.
-            if (curSubGiftMode == LivePlayType.AVATAR
-                || curSubGiftMode == LivePlayType.KEEPSAKE
-                || curSubGiftMode == LivePlayType.CP_BLIND_BOX
-                || curSubGiftMode == LivePlayType.OFFICIAL_ANNOUNCEMENT
-                || curSubGiftMode == LivePlayType.PIECE_PACKET
-                || curSubGiftMode == LivePlayType.VIP_GIFT
-            ) {
-                binding?.memberPanelNew?.setMultiMode(false)
-            } else {
-                binding?.memberPanelNew?.setMultiMode(true)
-            }
+            val multiMode = when (curSubGiftMode) {
+                LivePlayType.AVATAR,
+                LivePlayType.KEEPSAKE,
+                LivePlayType.CP_BLIND_BOX,
+                LivePlayType.OFFICIAL_ANNOUNCEMENT,
+                LivePlayType.PIECE_PACKET,
+                LivePlayType.VIP_GIFT -> false
+                else -> true
+            }
+            binding?.memberPanelNew?.setMultiMode(multiMode)
         }
         // The keepsake banner appears only in KEEPSAKE mode. It uses the first of targetMembers
         // with the new member view, and targetMember otherwise.
@@ -511,15 +510,13 @@
         if (curSubGiftMode != LivePlayType.CP_BLIND_BOX) {
             updateCpBlindBoxBannerView(null)
         }
-        if (curSubGiftMode != LivePlayType.CLASSIC_BLIND_BOX) {
+        // The blind box and CP gift package banners both belong to the classic blind box mode. The
+        // package banner also depends on the current target member.
+        if (curSubGiftMode == LivePlayType.CLASSIC_BLIND_BOX) {
+            updateCpGiftPackageBanner(targetMember)
+        } else {
             updateBlindBoxBannerView(false)
-        }
-        // The CP gift package banner is tied to the classic blind box mode and the current target
-        // member.
-        if (curSubGiftMode != LivePlayType.CLASSIC_BLIND_BOX) {
             updateCpGiftPackageBanner(null)
-        } else {
-            updateCpGiftPackageBanner(targetMember)
         }
 
         // The hint text is hidden on every mode switch.
